The slip button test sends touch events that don't behave like real gestures. The touch helper gives every event its own down time, taken from the clock at dispatch. A move or up is never tied to the down that began its gesture. The helper also ignores whether the button claims the down, which a real window needs before it delivers the rest of the gesture. The last gesture's comment promises the checked state stays the same, but nothing checks it. Each gesture should carry one down time and check its own result.

The slip button test drives the widget through a small `touch` helper. Today the helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it obtains. Each call does this fresh. So the `ACTION_MOVE` and `ACTION_UP` of a gesture are stamped with whatever the clock says at their own dispatch, not with the down time of the `ACTION_DOWN` that opened the gesture. The framework never delivers events that way. Every event in a gesture repeats the down time of its down, and only the event time moves forward.

In practice the values probably match today, because the test clock is unlikely to move between three calls with no idling in between. That is luck, not design. If a later step idles the main looper between events, perhaps to let the button animate, the down times of one gesture would drift apart. A widget that measures press length as `getEventTime() - getDownTime()`, or that compares down times to tell gestures apart, would then see nonsense. The helper should take the gesture's down time from the caller and read the clock only for the event time.

A second gap sits in the same helper. It throws away the boolean that `dispatchTouchEvent` returns. In a real view hierarchy, a view that returns false for `ACTION_DOWN` never sees the move and up that follow. Calling `dispatchTouchEvent` directly hides this, and the test could pass against a button that would be dead under a real finger. I will check that the down is claimed. I check only the down. A view is allowed to return false for later events, and the framework does not stop delivery because of that, so asserting on those would be wrong.

Then there are the assertions. The third gesture presses at x 1 and releases at x 3. Its comment says it "must neither change the state nor notify", but only the listener list is checked afterwards. A bug that flipped the checked state without calling the listener would pass. I add `assertFalse(slip.isChecked())` after that gesture, the same check the second gesture already makes, so the comment is backed on both counts.

The listener list is checked only once, at the end, as `["door_bell true", "door_bell false"]`. A tap that fired twice in a row and a drag that fired nothing would be caught there, but the message would not say which gesture went wrong. I also assert the list after the first two gestures: `["door_bell true"]` after the tap, and the full two-entry list after the drag. This tightens the test without loosening anything. The final assertion stays word for word, with its message.

Why pass the down time in, rather than have the helper remember the last down in a static field? The caller knows where a gesture starts, and the test reads more clearly when each gesture opens with `downTime = SystemClock.uptimeMillis()` above its calls. A static field would tie separate tests together through hidden state. I also considered a helper that takes a whole list of actions and x positions, but the test's comments describe each event one by one, and keeping one call per event keeps those comments accurate.

As an example, take the second gesture, with the clock at some value T when it starts. Under the present lines the down, move and up are obtained as `(T, T, DOWN, width - 2)`, `(T', T', MOVE, width / 2)` and `(T'', T'', UP, 1)`. Each primed value is whatever the clock reads at that moment, which equals T only because nothing moved it. Under the new lines they are `(T, now, DOWN, width - 2)`, `(T, now, MOVE, width / 2)` and `(T, now, UP, 1)`. Every event reports down time T, whatever the clock does in between.

For the first gesture, at x 2, the down is now asserted as handled, and after the up the events list must equal `["door_bell true"]` as well as `isChecked()` being true. If the button ignored the down, the test now fails at the down with a message saying so, instead of failing later on the checked state with no clue why.

The rest of the helper stays the same. y is still 1, meta state is still 0, and the event is recycled after dispatch. I keep the recycle before the assertion, so a failing assertion does not leak a pooled event. The helper is private to this test class, so changing its signature affects only the seven calls in the slip button test, and all of them are updated. No other test uses touches.

The class comment says the tests feed "synthetic touches". I will say "synthetic touch gestures" instead, because the helper now builds events as parts of a gesture. The helper's own comment claims down time and event time are both now, and that would become false, so I rewrite it to explain the shared down time and the check on the down. The method name, `touch`, stays.

@@ -1,9 +1,9 @@
 /*
  * Drives four custom widgets inside a Robolectric activity and checks what they show or report.
  * Each test builds its widget against the activity from setUp, then feeds it calls, clicks,
- * synthetic touches or main-looper time. It asserts on drawables, checked state, captured drawing
- * calls or visibility. setUp also stores the application context in E.sAppContext before any
- * widget is created.
+ * synthetic touch gestures or main-looper time. It asserts on drawables, checked state, captured
+ * drawing calls or visibility. setUp also stores the application context in E.sAppContext before
+ * any widget is created.
  */
 package android.extend.view.widget;
 
@@ -98,18 +98,24 @@
 			}
 		});
 		// A down and an up at the same x near the left edge are expected to flip the button on.
-		touch(slip, MotionEvent.ACTION_DOWN, 2);
-		touch(slip, MotionEvent.ACTION_UP, 2);
+		long downTime = SystemClock.uptimeMillis();
+		touch(slip, downTime, MotionEvent.ACTION_DOWN, 2);
+		touch(slip, downTime, MotionEvent.ACTION_UP, 2);
 		assertTrue(slip.isChecked());
+		assertEquals("the tap notifies once", Arrays.asList("door_bell true"), events);
 		// Pressing near the right edge, moving to the middle and releasing at x 1 is expected to
 		// leave the button unchecked.
-		touch(slip, MotionEvent.ACTION_DOWN, width - 2);
-		touch(slip, MotionEvent.ACTION_MOVE, width / 2);
-		touch(slip, MotionEvent.ACTION_UP, 1);
+		downTime = SystemClock.uptimeMillis();
+		touch(slip, downTime, MotionEvent.ACTION_DOWN, width - 2);
+		touch(slip, downTime, MotionEvent.ACTION_MOVE, width / 2);
+		touch(slip, downTime, MotionEvent.ACTION_UP, 1);
 		assertFalse(slip.isChecked());
+		assertEquals("the drag to the left edge notifies once", Arrays.asList("door_bell true", "door_bell false"), events);
 		// A short drag from x 1 to x 3 must neither change the state nor notify.
-		touch(slip, MotionEvent.ACTION_DOWN, 1);
-		touch(slip, MotionEvent.ACTION_UP, 3);
+		downTime = SystemClock.uptimeMillis();
+		touch(slip, downTime, MotionEvent.ACTION_DOWN, 1);
+		touch(slip, downTime, MotionEvent.ACTION_UP, 3);
+		assertFalse(slip.isChecked());
 		assertEquals("a drag within the off half changes nothing", Arrays.asList("door_bell true", "door_bell false"), events);
 	}
 
@@ -156,13 +162,18 @@
 		assertEquals("missing frames are skipped", View.INVISIBLE, missing.getVisibility());
 	}
 
-	private static void touch(View view, int action, float x) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, y is 1 and meta state is 0, so only the action
-		// and x vary. Recycling after dispatch returns the event to the pool.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 1, 0);
-		view.dispatchTouchEvent(event);
+	private static void touch(View view, long downTime, int action, float x) {
+		// Every event of one gesture carries the down time of its ACTION_DOWN, as the framework
+		// delivers them, while the event time is the current clock. y is 1 and meta state is 0,
+		// so only the action and x vary. Recycling after dispatch returns the event to the pool.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 1, 0);
+		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		// A view that leaves the down unclaimed would never get the rest of the gesture in a
+		// real window, so the down must be handled.
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertTrue("the view must claim the down to receive the rest of the gesture", handled);
+		}
 	}
 
 	/**
